The minimum fetch interval is judged wrongly in two cases. A very large interval, such as Long.MAX_VALUE seconds to mean "practically never again", does not hold back a fetch at all. And if the device clock is set back after a fetch, later fetches are skipped until the clock catches up, however short the interval. Very large intervals should hold, and a last fetch time in the future should not block fetching. Ordinary cases must behave as today.

For a forced event, the present check builds an end date from the last fetch time plus throttleSeconds in milliseconds, and treats the fetch as recent while now is before that end date. This is right as long as the sum is a sensible date and the last fetch lies in the past. Neither is guaranteed: the interval is whatever long the caller passes, and the last fetch time is a stored wall-clock value compared with a wall clock that can be moved.

The first failure is arithmetic. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, but the plain addition after it does not. With a last fetch at 1,000,000 ms, throttleSeconds of Long.MAX_VALUE and now at 1,030,000 ms, the sum wraps to a hugely negative number, now is not before it, and the strictest possible interval lets the fetch through. The second failure is the clock. With a last fetch stored at 100,000,000 ms, throttleSeconds 60 and now at 10,000,000 ms, the end is 100,060,000 ms, so the immediate result comes back for roughly 25 more hours on an interval of one minute.

Both come from reasoning about an end date, so I compare the age of the last fetch with the interval instead. In the first example the age is 30,000 ms, which is below the saturated interval, so the fetch is held back. In the second the age is -90,000,000 ms, and a negative age tells me the stored time cannot be trusted, so the interval does not block. I could clamp the sum to Long.MAX_VALUE, but that would cure only the overflow and leave the clock case needing its own condition. The age covers both in one expression, and a small private method gives the rule a place to be explained.

For a last fetch in the past and an ordinary interval the answer is unchanged: now before last plus interval is the same as age less than interval, and at exactly the interval both say the fetch may run. The sentinel comparison still comes first, so a missing previous fetch never blocks. One visible consequence is that even a small backward clock correction right after a fetch permits another one. I accept that, because one extra fetch costs less than a long silent block, and a successful fetch probably stores a fresh time that settles the matter.

Tests should pin the ordinary case, with a last fetch at 1,000,000 ms and 60 seconds: held back at 1,059,999 ms, allowed at 1,060,000 ms. Beside it belong the Long.MAX_VALUE interval, a last fetch later than now, and the sentinel. Since the rule takes now as an argument and does not read the clock itself, those values are easy to reason about, although a test going through continueWith still has to place the stored time relative to the real clock.

@@ -37,6 +37,23 @@
         return throttledFetch(fetchHandler, event, throttleSeconds);
     }
 
+    /** Tells whether the last fetch is younger than throttleSeconds at the instant now. */
+    private static boolean isWithinInterval(Date lastFetchTime, Date now, long throttleSeconds) {
+        // A stored time equal to this shared sentinel counts as no previous fetch, so the
+        // interval never blocks in that case.
+        if (lastFetchTime.equals(qSmlSEUs8TD3fN4ugtVLcvwgIb.pNsrhlgC0OpcKiW)) {
+            return false;
+        }
+        // Compares the age and not an end date: toMillis saturates at Long.MAX_VALUE for huge
+        // intervals, and adding the last fetch time to that would wrap into the past.
+        // Example: a last fetch at 1,000,000 ms and now at 1,030,000 ms give an age of
+        // 30,000 ms; with throttleSeconds 60 that is within the interval, so no fetch runs.
+        long ageMillis = now.getTime() - lastFetchTime.getTime();
+        // A negative age means the clock was set back after the last fetch. The stored time is
+        // of no use then, so the interval does not block.
+        return ageMillis >= 0 && ageMillis < TimeUnit.SECONDS.toMillis(throttleSeconds);
+    }
+
     private static Object throttledFetch(r149WDriTxXvcP8XmmYPq fetchHandler, Event event, long throttleSeconds) {
         // Captured once so the interval check, the backoff check, FetchCallback and
         // FetchCompletionListener all use the same instant.
@@ -47,19 +64,7 @@
         if (event.isForced()) {
             long lastFetchMillis = metadata.gUNO9DS7SDgtntNwpt47uaEK.getLong("last_fetch_time_in_millis", -1L);
             Date lastFetchTime = new Date(lastFetchMillis);
-            boolean withinInterval;
-            // A stored time equal to this shared sentinel counts as no previous fetch, so the
-            // interval never blocks in that case.
-            if (lastFetchTime.equals(qSmlSEUs8TD3fN4ugtVLcvwgIb.pNsrhlgC0OpcKiW)) {
-                withinInterval = false;
-            } else {
-                // Example: a last fetch at 1,000,000 ms with throttleSeconds 60 gives an end of
-                // 1,060,000 ms; now at 1,030,000 ms is before it, so no fetch runs.
-                Date lastFetchEnd = new Date(TimeUnit.SECONDS.toMillis(throttleSeconds)
-                        + lastFetchTime.getTime());
-                withinInterval = now.before(lastFetchEnd);
-            }
-            if (withinInterval) {
+            if (isWithinInterval(lastFetchTime, now, throttleSeconds)) {
                 return TaskUtils.forResult(new r149WDriTxXvcP8XmmYPq.r149WDriTxXvcP8XmmYPq_2(2, null, null));
             }
         }
